The three static demos, `printRandomListDemo`, `printTimeComparison` and `printUselessCalculation`, take an `args` array but ignore it, so nobody can ask for a particular run or repeat one.

Let callers pass `seed=<number>` to the list demo, so that the shuffle and the pick can be repeated. Let them pass `left=<number>` and `right=<number>` to the two calculations to fix either operand. A value that is not a number should fail with `NumberFormatException` before the demo prints anything of its own. Calls that pass none of these, including a null array, must behave as they do today.

All three static methods declare `String[] args`, and none of them reads it. In `printRandomListDemo` the shuffle gets one `new Random()` and the pick gets another. In the two calculation demos both operands come straight from `a_2.d`. Whatever a caller puts in the array, the outcome is out of their hands, and an interesting run cannot be repeated on purpose. The parameter is already there and is the natural place for a few options.

I settle on plain `name=value` arguments. Positional arguments would be shorter, but then any array passed today, whatever it holds, would suddenly mean something or fail to parse. With a named form, only an argument that starts with exactly `seed=`, `left=` or `right=` has an effect. Extra method parameters would also work, but they would add a second signature for each demo while leaving `args` as dead as it is now.

One private helper, `findOption`, does the lookup for all three. It returns the text after the prefix, or null when the option is absent. A null array is harmless today because nobody touches it, so the helper has to accept one, and a null element too. If an option appears twice the last one wins, so a caller can append an override to an existing array. Because the prefix includes the equals sign, `leftover=1` is not taken for `left`.

For the list demo, the question is how one seed should serve two random sources. Giving both the shuffle and the pick their own `new Random(seed)` would start them on the same sequence, so the chosen index would be tied to the first numbers that ordered the list. I prefer a single seeded generator that the shuffle uses first and the pick then continues. Without a seed the two separate generators stay, and the comment beside the shuffle has to describe both cases.

With `seed=42`, the present lines ignore the argument and may print any of "convey", "snore", "paralyse" or "ritual" on each call. Under the new lines every call with `seed=42` starts from the same generator state, because `java.util.Random` specifies its sequence for a given seed. The order and the pick then repeat, provided `ListHelper.shuffle` and `ListHelper.pickRandom` draw only on the generator they receive. That is probably so given their parameters, but it is worth checking. I do not promise anything about the formatted date, which the seed never reaches.

For the calculations, take `left=7` and `right=3` passed to `printTimeComparison`. Today both are ignored and `random1` and `random2` are whatever `d(21)` and `d(149)` return. With the options honoured they are 7 and 3, `random3` is 21, and the value is the 19 that the existing comment works out. `left=7` with `right=0` gives 0 by the same comment, so a caller can now reach the zero case on demand. In `printUselessCalculation`, `left=12` and `right=5` make the product 60.

Either operand may be given alone. If only `right=0` is passed, `random1` still comes from `a_2.d`, and only the divisor is fixed. I call `d` only for an operand that is missing, since asking for a value and then discarding it would be pointless. The arguments 21, 149, 171 and 10 stay as they are, so a call without options makes the same requests in the same order. Negative operands parse as well, and they follow the truncation and overflow rules that the comment in `printUselessCalculation` already states.

Bad numbers need a decision. Falling back to a random value on `seed=abc` would hide a typo from the very caller who wants control, so I let `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException`. An empty value such as `left=` fails in the same way, and so does an operand outside the int range. In the list demo the seed has to be read before "applicant" is printed, otherwise a bad value would leave half a run on the console. That is why both generators are set up at the top of the method, not beside the shuffle. The calculation demos settle their operands first anyway.

Some comments stop being true and have to move with the behaviour. The class comment says static and instance methods differ only in how they are called, which no longer holds once the static ones read options. The remark in `printTimeComparison` that the values from `d()` are used as they are covers only the case without options. Each demo's own comment should name the options it accepts, since that is where a caller looks.

A test should capture standard output. It should check that two list runs with the same seed print the same picked word, and that `left=7`, `right=3` yields 19 and `right=0` yields 0. It should also pin down that a null array and an unrelated argument still complete normally, that a repeated option takes its last value, and that `seed=abc` throws before "applicant" appears.

@@ -25,14 +25,20 @@
 
 /**
  * Instances carry no state, so any instance behaves like any other; the static and instance
- * methods differ only in how they are called.
+ * methods differ in how they are called and in that the static ones read name=value options from
+ * their args.
  */
 public class SampleTasks {
     /**
      * Prints a fixed line, formats and logs a date, then shuffles four words and prints one of
-     * them with a prefix.
+     * them with a prefix. The option seed=number makes the shuffle and the pick repeatable; it does
+     * not affect the date.
      */
     public static void printRandomListDemo(String[] args) {
+        // Parsed before any output, so a malformed seed fails without a partial run.
+        String seed = findOption(args, "seed");
+        Random shuffleRandom = seed == null ? new Random() : new Random(Long.parseLong(seed));
+        Random itemRandom = seed == null ? new Random() : shuffleRandom;
         System.out.println("applicant");
         Calendar calendar = Calendar.getInstance();
         // The receiver of format is evaluated before its argument, so calendar.getTime() runs only
@@ -44,23 +50,27 @@
         for (int i = 0; i < 59; i++) {
         }
         ArrayList<String> arrayList = ListHelper.listOfFour("convey", "snore", "paralyse", "ritual");
-        // The shuffle uses one freshly seeded Random and the pick below uses another, so the order
-        // and the chosen index come from separate generators.
-        ListHelper.shuffle(arrayList, new Random());
+        // Without a seed the order and the chosen index come from separate generators. With one,
+        // the pick continues the sequence the shuffle started, because two generators with the same
+        // seed would tie the chosen index to the order.
+        ListHelper.shuffle(arrayList, shuffleRandom);
         // The cast to String lets the picked element go to printItemAndLog as text; every element
         // in this list is a String, so the cast cannot fail here.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, new Random()), System.out, "greedy", "division excursion trend appropriate awesome arise conspicuous salute script tangled");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, itemRandom), System.out, "greedy", "division excursion trend appropriate awesome arise conspicuous salute script tangled");
         System.out.println("misinterpret cleanliness handbook vicious prose fixture replacement");
 
     }
 
     /**
-     * Prints a computed value, then reads the clock and prints one of three lines.
+     * Prints a computed value, then reads the clock and prints one of three lines. The options
+     * left=number and right=number fix the operands of the computed value.
      */
     public static void printTimeComparison(String[] args) {
-        // The values returned by d() are used as they are.
-        int random1 = com.bytedance.msdk.core.admanager.a_2.d(21);
-        int random2 = com.bytedance.msdk.core.admanager.a_2.d(149);
+        String left = findOption(args, "left");
+        String right = findOption(args, "right");
+        // d() is asked only for an operand that was not given, and its value is used as it is.
+        int random1 = left == null ? com.bytedance.msdk.core.admanager.a_2.d(21) : Integer.parseInt(left);
+        int random2 = right == null ? com.bytedance.msdk.core.admanager.a_2.d(149) : Integer.parseInt(right);
         int random3 = random1 * random2;
         // The zero check skips the division, so a zero divisor yields just the product instead of
         // an ArithmeticException. Example: 7 and 3 give 21 - 7/3 = 21 - 2 = 19; 7 and 0 give 0 - 0
@@ -85,9 +95,15 @@
         System.out.println("synthesis alternatively reveal singular cutter cautious avail trolley adventure");
     }
 
+    /**
+     * Prints a computed value and a fixed line. The options left=number and right=number fix the
+     * operands, as in printTimeComparison.
+     */
     public static void printUselessCalculation(String[] args) {
-        int random1 = com.bytedance.msdk.core.admanager.a_2.d(171);
-        int random2 = com.bytedance.msdk.core.admanager.a_2.d(10);
+        String left = findOption(args, "left");
+        String right = findOption(args, "right");
+        int random1 = left == null ? com.bytedance.msdk.core.admanager.a_2.d(171) : Integer.parseInt(left);
+        int random2 = right == null ? com.bytedance.msdk.core.admanager.a_2.d(10) : Integer.parseInt(right);
         // Plain int arithmetic: the product wraps silently on overflow, and division truncates
         // toward zero, so -7/2 gives -3, not -4.
         int result = random1 * random2;
@@ -96,6 +112,24 @@
         ListHelper.printValue(result1, System.out, "Useless calculation: ");
         System.out.println("faction infinite nice overlap character succession orbit");
 
+    }
+
+    /**
+     * Returns the text after "name=" in the last argument that starts with it, or null when there
+     * is none. Other arguments are skipped, and args may be null.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
